Each turret's client wiring is split in two. Its model layer is registered in one handler and its renderer in another, so the three turrets appear in two parallel lists that must stay in step. Adding a turret, or later the searchlight, means editing both places. Missing one leaves a renderer whose model layer was never registered. Each turret should be described once, with both registrations following from that.

Today `registerLayerDefinitions` pairs each model's `LAYER_LOCATION` with its static `createBodyLayer`, once for laser, once for grenade and once for machine gun. `registerRenderers` then binds `LaserTurretRenderer::new`, `GrenadeTurretRenderer::new` and `MachineGunTurretRenderer::new` to the matching `ModBlockEntities` types. The two handlers encode one fact, the set of turrets, in two separate lists. Nothing ties a layer to the renderer that probably bakes it. A turret added to only one list compiles fine and probably fails only when the renderer tries to bake a layer that was never registered.

I want one static table with one entry per turret. Each entry holds the layer location, the body-layer factory, a supplier of the block entity type and the renderer provider. Both handlers then loop over that table. The entry is a small generic record over `T extends BlockEntity`, so the type and the provider stay tied to the same `T`. That is what `registerBlockEntityRenderer` needs. The record does its own renderer registration so the capture of `T` happens inside it. I keep the type as `ModBlockEntities.X::get` rather than calling `get()` while building the list. Building the table only captures the registry holder, and the real `get()` still happens when `RegisterRenderers` fires, exactly as now. I considered merging the two handlers into one, but they answer different events, so they stay separate, with their names and static signatures unchanged. `bus.register(ClientSetup.class)` elsewhere in the program keeps finding the same two subscribers.

Behaviour stays the same. For `RegisterLayerDefinitions` the present code registers laser, grenade, then machine gun. The loop does the same, in the same order, with the same factories. For `RegisterRenderers` the present code binds the three types in that order, and the loop does too. The searchlight still gets nothing here, and the comment now says so at the table. The record is private and carries no `@SubscribeEvent`, so registering the class on the bus sees nothing new. The new imports cover the Minecraft layer, block entity and renderer-provider types plus `List` and `Supplier`. The diamond inference relies on each renderer's constructor being a single exact reference, which is probably the case and still has to be checked by compiling.

A test should fire both events and check that exactly three layer definitions and three block entity renderers are registered. They should come in laser, grenade, machine-gun order, with each renderer's type matching the entry whose layer it uses.

@@ -14,6 +14,15 @@
 import com.example.turrets.client.renderer.LaserTurretRenderer;
 import com.example.turrets.client.renderer.MachineGunTurretRenderer;
 
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,21 +31,37 @@
 @Mod.EventBusSubscriber(modid = "defenseturrets", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
 
+    // One entry per turret, pairing its model layer with its block entity type and renderer, so both
+    // handlers below stay in step. The searchlight type has no entry and gets no renderer here.
+    private static final List<TurretRendering<?>> TURRETS = List.of(
+            new TurretRendering<>(LaserTurretModel.LAYER_LOCATION, LaserTurretModel::createBodyLayer,
+                    ModBlockEntities.LASER_TURRET::get, LaserTurretRenderer::new),
+            new TurretRendering<>(GrenadeTurretModel.LAYER_LOCATION, GrenadeTurretModel::createBodyLayer,
+                    ModBlockEntities.GRENADE_TURRET::get, GrenadeTurretRenderer::new),
+            new TurretRendering<>(MachineGunTurretModel.LAYER_LOCATION, MachineGunTurretModel::createBodyLayer,
+                    ModBlockEntities.MACHINE_GUN_TURRET::get, MachineGunTurretRenderer::new));
+
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // Each LAYER_LOCATION is paired with the static factory that supplies that model's body
-        // layer; Forge calls the factory itself, so it must stay static and take no arguments.
-        event.registerLayerDefinition(LaserTurretModel.LAYER_LOCATION, LaserTurretModel::createBodyLayer);
-        event.registerLayerDefinition(GrenadeTurretModel.LAYER_LOCATION, GrenadeTurretModel::createBodyLayer);
-        event.registerLayerDefinition(MachineGunTurretModel.LAYER_LOCATION, MachineGunTurretModel::createBodyLayer);
+        // Forge calls each body layer factory itself, so it must stay static and take no arguments.
+        for (TurretRendering<?> turret : TURRETS) {
+            event.registerLayerDefinition(turret.layer(), turret.bodyLayer());
+        }
     }
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Block entity renderers are keyed by block entity type, so each turret type gets one
-        // renderer here; the searchlight type gets none in this handler.
-        event.registerBlockEntityRenderer(ModBlockEntities.LASER_TURRET.get(), LaserTurretRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.GRENADE_TURRET.get(), GrenadeTurretRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.MACHINE_GUN_TURRET.get(), MachineGunTurretRenderer::new);
+        // Block entity renderers are keyed by block entity type, so each turret type gets one renderer.
+        for (TurretRendering<?> turret : TURRETS) {
+            turret.registerRenderer(event);
+        }
+    }
+
+    private record TurretRendering<T extends BlockEntity>(ModelLayerLocation layer, Supplier<LayerDefinition> bodyLayer,
+            Supplier<? extends BlockEntityType<? extends T>> type, BlockEntityRendererProvider<T> renderer) {
+
+        void registerRenderer(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerBlockEntityRenderer(type.get(), renderer);
+        }
     }
 }
